When a loaded blueprint carries many moving contraptions, the restore manager rebuilds every one whose controller is ready in the same server tick. Rebuilding a contraption is heavy work, so a large blueprint can stall one tick badly. The number of contraptions rebuilt per level in a single tick should be capped. Anything past that cap should wait, unchanged, for the following ticks. Waiting must not count toward the give-up limit, must not drop any queued contraption, and must not starve contraptions near the end of the queue.

Today `onLevelTick` takes the whole pending list for the level out of the map and walks it. Each entry first has its sub-levels checked against the container, then `restore` is called. A `true` result drops the entry as handled. A `false` result means the controller's block entity is missing. In that case the entry is either re-added with `attempts + 1` or given up with a warning once `attempts + 1 >= MAX_ATTEMPTS`. Nothing limits how many `restore` calls succeed within one pass. If the blueprint's controllers are all in place, every contraption is rebuilt in the same end-of-tick handler.

That is the weak spot. A successful `restore` is where a contraption is actually assembled. A false return only reports a missing block entity, which the class comment describes as the sole reason for failing, so it is probably cheap. The cost of one tick therefore grows with the number of contraptions in the blueprint that are ready at once. A big airship with many bearings or pistons spends all of that in a single tick.

I want a per-level, per-tick budget of successful restores, held in a new constant next to `MAX_ATTEMPTS`. I will count successes only, not calls to `restore`. Failed calls are the cheap path. If they counted, entries whose block entity never appears would use up the budget every tick, and the ready entries behind them would wait for nothing. Counting only successes also avoids a starvation problem. Failed entries are re-added in their original position, but they never use up the budget, so the entries after them still get their turn.

Once the budget is spent, every later entry in the list is carried over exactly as it is, with the same record and the same `attempts` value. It does not get its sub-level check on this tick and `restore` is not called. Leaving `attempts` alone matters. A deferred entry was never tried, so it must not move toward the give-up limit. The warning "no block entity after {} ticks" stays accurate because the counter still only rises on ticks where the entry was tried and failed. Deferred entries stay in queue order after the ones that were tried, so nothing reorders between ticks.

I also split the combined condition. The sub-level check and the `restore` call currently share one `||`. With a budget I need to know that `restore` itself returned true, so I can count it without counting entries dropped because a sub-level is gone. The two checks become separate `if` blocks, each ending in `continue`. The sub-level check still runs first and still short-circuits `restore`, so the existing drop behaviour stays the same.

Take a blueprint with ten contraptions whose controllers are all present, and a budget of four. Under the present lines, the tick after the load calls `restore` ten times and all ten are rebuilt in that tick. Under the new lines, tick one rebuilds four and carries six over with `attempts` still 0. Tick two rebuilds four more. Tick three rebuilds the last two, after which the list is empty and the level is no longer put back. Now take three entries with missing block entities followed by six ready ones. On the first tick the three failures are tried and re-added with `attempts` 1. Four of the ready ones are rebuilt and two are deferred. The next tick tries the three failures again and then finishes the two.

For edge cases: a deferred entry whose sub-level vanishes in the meantime is caught on the tick it is next reached, which matches how the current code already tolerates a one-tick delay after loading. `queue` and `onLevelUnload` need nothing new, because deferred entries live in the same list and are dropped with the level as before. The class comment has to change. It should describe the budget and say that the give-up limit counts only ticks on which the entry was tried.

A test should cover four things. With more ready entries than the budget, exactly the budget's worth is restored per tick, in queue order. Deferred entries keep their `attempts` value. Entries that keep failing do not block ready entries behind them. A missing sub-level drops an entry without using up the budget.

@@ -16,12 +16,16 @@
 /**
  * Rebuilds the moving contraptions of a loaded blueprint once their controllers are in place.
  * Queued blueprints are tried at the end of each tick of their level, starting with the tick after
- * the load. A blueprint is dropped once restore reports it handled (it returns false only while the
+ * the load. At most MAX_RESTORES_PER_TICK contraptions are rebuilt per level and tick; once that many
+ * have been rebuilt, the rest of the queue waits untouched for the next tick, so a blueprint with many
+ * contraptions spreads its work over several ticks instead of stalling a single one.
+ * A blueprint is dropped once restore reports it handled (it returns false only while the
  * controller's block entity is missing), once any of its sub-levels is gone, or after MAX_ATTEMPTS
- * ticks without a block entity.
+ * ticks in which it was tried without a block entity. Ticks spent waiting for the budget do not count.
  */
 public final class RuntimeContraptionRestoreManager {
     private static final int MAX_ATTEMPTS = 100;
+    private static final int MAX_RESTORES_PER_TICK = 4;
 
     private final Map<ServerLevel, List<PendingRestore>> pending = new HashMap<>();
 
@@ -40,9 +44,18 @@
             return;
         }
         List<PendingRestore> remaining = new ArrayList<>();
+        int restored = 0;
         for (PendingRestore entry : pending.remove(level)) {
-            if (entry.subLevelIds().stream().anyMatch(id -> SubLevelContainer.getContainer(level).getSubLevel(id) == null)
-                    || entry.blueprint().restore(level, entry.loaded())) {
+            // Budget spent: keep the entry as it is, without counting an attempt, for the next tick.
+            if (restored >= MAX_RESTORES_PER_TICK) {
+                remaining.add(entry);
+                continue;
+            }
+            if (entry.subLevelIds().stream().anyMatch(id -> SubLevelContainer.getContainer(level).getSubLevel(id) == null)) {
+                continue;
+            }
+            if (entry.blueprint().restore(level, entry.loaded())) {
+                restored++;
                 continue;
             }
             if (entry.attempts() + 1 >= MAX_ATTEMPTS) {
